When a guest DJ's song list cannot be shown, the screen stays blank and gives no hint why. That happens when the server returns no body, when the request fails, when the device is offline (the toast vanishes after a moment), and when the DJ simply has no songs. The user cannot tell these cases apart. Short of leaving the screen and coming back, there is no way to try again. The list area should say what happened. Where loading failed or there was no connection, tapping that message should retry.

Today onCreateView shows a SpotsDialog, sets up the RecyclerView through findViews, and checks connectivity once. Online, it calls ApiServiceCall. Offline, it shows a short "No Internet Connection" toast and dismisses the dialog. In the callback, a null body dismisses the dialog and returns. A failure dismisses the dialog and prints the stack trace. Only a successful body reaches AllSongsListAdapter. In every unhappy case the RecyclerView is left with no adapter, so the user looks at an empty area under the DJ's name.

The cause is that the fragment has no state for "nothing to show". It also does the loading work inline in onCreateView, so there is nothing to call again. For a retry to be possible, the connectivity check and the request have to move into a method that can run more than once. I pull that into loadSongs. It shows the dialog, checks CheckNetwork, and either calls ApiServiceCall or takes the offline branch. onCreateView then creates the dialog, runs findViews and calls loadSongs. The comment saying every path dismisses the dialog moves along with dialog.show() and stays true.

For the message I want something that needs nothing outside this class. The layout guest_dj_song probably holds only the RecyclerView. I do not want to guess at extra view ids or change the layout. The list itself is a natural place for the message. A tiny private adapter that shows one centred TextView fits here. It is created in onCreateViewHolder from parent.getContext(), and it swaps in and out through setAdapter just as AllSongsListAdapter already does. A successful retry then just replaces it with the real adapter, and no visibility juggling is needed. The other option the code suggests, more toasts, has the same flaw as the current offline toast: it disappears and cannot be tapped.

The retry has to be optional. For "could not load" and "no connection" a tap should call loadSongs again. For a DJ who has no songs, retrying makes little sense, so that message is not clickable. The adapter therefore takes a nullable View.OnClickListener. One subtlety matters here. View.setOnClickListener makes the view clickable even when given null. So onBindViewHolder calls setClickable(retryListener != null) after setting the listener, or a non-retryable message would still swallow taps with a ripple-free no-op. The listener itself is one field, an anonymous OnClickListener that calls loadSongs. It is written as an anonymous class to match the Callback style the file already uses.

A helper showMessage(String, boolean) sets the message adapter on rv_guestdjlist. All four cases go through it. The failure text appears twice, once for the null body and once for onFailure, so it becomes a private constant to keep the two in step.

The empty case needs care. At present data = response.body().getData() goes straight into AllSongsListAdapter. An empty list gives a blank screen. A null list would probably make that adapter fail on its item count. Under the new lines, a null or empty list shows "This DJ has no songs yet." instead. If getData returned null, the data field is reset to a fresh ArrayList so it keeps its non-null meaning. The adapter field is only assigned when there really are songs. That matches what it held before for a missing body, since it was never set without a body either.

The offline toast text "No Internet Connection" stays exactly as it is, because the request says nothing about dropping it. The list additionally shows "No Internet Connection. Tap to try again." so the state outlasts the toast.

Take an example. The user opens a DJ with featureid 12 while offline. Today the toast appears, the dialog closes, and the list stays empty for good unless the user navigates away. Under the new lines, the same toast appears and the list shows the offline message. The user reconnects and taps it. The dialog shows again, the body {"feature_dj_id":12} is posted, and the songs replace the message.

A second example is a server reply whose data is an empty array. Today the result is an AllSongsListAdapter with zero rows, which looks identical to a broken screen. Now the list reads "This DJ has no songs yet." and does not react to taps.

Double taps are not a real concern. The SpotsDialog is modal while a request runs, so a second loadSongs cannot start from the message while the first one is pending.

The dismiss-before-anything ordering in the callbacks stays. onFailure still prints the stack trace before showing the message. The request body, the JSON key and the content type are untouched, so nothing the server relies on changes. The constructor and class name stay as they are. The adapter that creates this fragment with featureid, the DJ name and the header keeps working, and so does the test that casts the current fragment to GuestDjSongs.

The padding is given in dp and converted with the display density, so the message does not hug the edges on dense screens. The text is centred with Gravity, which needs one new import. The header comment at the top describes the offline toast and the callback. It is updated to mention the messages and the retry so it does not understate what the fragment does.

A test should pin down four things. A null body or a failure leaves rv_guestdjlist with a single clickable row. An empty data list leaves a single row that is not clickable. A successful list puts an AllSongsListAdapter on the RecyclerView. Clicking the retry row shows the dialog and issues the request again.

@@ -3,12 +3,14 @@
  * shows a progress dialog, and findViews sets up the vertical list and puts the name in the shared
  * header title. When online, ApiServiceCall posts the id as JSON, and the callback dismisses the
  * dialog and binds the returned songs to AllSongsListAdapter. Offline, a toast is shown and the
- * dialog dismissed.
+ * dialog dismissed. Whenever there are no songs to show, the list holds a single message instead:
+ * no connection, a failed request, or a DJ without songs. The first two can be tapped to load again.
  */
 package com.quaralio.djicoro.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,16 @@
     LinearLayoutManager layoutManager;
     TextView title;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load songs. Tap to try again.";
+
+    // Tapping a retryable message runs the whole load again, dialog included.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSongs();
+        }
+    };
+
     /**
      * The only constructor; it supplies the DJ id sent to the server, the header title and the
      * header container, all needed before onCreateView.
@@ -73,9 +85,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guest_dj_song, container, false);
         dialog = new SpotsDialog(getContext(), R.style.Custom);
+        findViews(view);
+        loadSongs();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the songs, or explains in the list that there is no
+     * connection. Also used when the user taps a message to try again.
+     */
+    private void loadSongs() {
         // Every path after this dismisses it: the offline branch or either request callback.
         dialog.show();
-        findViews(view);
 
         boolean result = CheckNetwork.isInternetAvailable(ApplicationDMPlayer.applicationContext);
         //if we have data Connections or Wifi connections
@@ -84,10 +106,13 @@
         } else {
             Toast.makeText(ApplicationDMPlayer.applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
-        }
-
-
-        return view;
+            showMessage("No Internet Connection. Tap to try again.", true);
+        }
+    }
+
+    // Replaces the list content with one line of text; only retryable messages react to taps.
+    private void showMessage(String message, boolean canRetry) {
+        rv_guestdjlist.setAdapter(new MessageAdapter(message, canRetry ? retryListener : null));
     }
 
     private void findViews(View view) {
@@ -123,11 +148,20 @@
             @Override
             public void onResponse(Call<GuestDjLisrReposne> call, Response<GuestDjLisrReposne> response) {
                 dialog.dismiss();
-                // With no body the list stays empty; the dialog was already dismissed above.
+                // Without a body there is nothing to show; the list offers to try again.
                 if (response.body() == null) {
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                     return;
                 }
                 data = response.body().getData();
+                // A DJ without songs gets a message instead of a blank list.
+                if (data == null || data.isEmpty()) {
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    showMessage("This DJ has no songs yet.", false);
+                    return;
+                }
                 // Each response gets a new adapter over the returned list.
                 adapter = new AllSongsListAdapter(data, getContext());
                 rv_guestdjlist.setAdapter(adapter);
@@ -137,12 +171,53 @@
 
             @Override
             public void onFailure(Call<GuestDjLisrReposne> call, Throwable t) {
-                // A failed request only closes the dialog and prints the error.
+                // A failed request closes the dialog, prints the error and offers to try again.
                 dialog.dismiss();
                 t.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE, true);
 
             }
         });
 
     }
+
+    /**
+     * Fills the list with a single centred line of text, used while there are no songs to show.
+     * When a retry listener is given, tapping the text loads the songs again.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            text.setText(message);
+            text.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            text.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
